A ticket should survive unusable text in its stored messages or rating. Today malformed text in either column throws while the ticket is being rebuilt, so one bad row can stop tickets from loading. Text that is only a JSON null wipes the messages or rating already held and stays behind as column text. A reply with a null message list makes the ticket hand out null.

Treat such text, and an empty rating string, like a missing column: keep what the ticket holds, don't write the bad text back, and always give a message list, stored as an empty one when there is none.

The ticket's constructor takes two JSON strings, one for the messages and one for the rating, and passes both through their setters. Each setter stores the string first and parses it second. As long as the text is good, the order does not matter. When the text is bad, it matters a lot, because the field already holds the broken text by the time Gson throws, and the exception travels out of the constructor. TicketDao builds its entities through that constructor, so a single damaged row probably breaks the whole query that reads it.

A concrete case is a messages column holding the two characters [{, the start of a list that was cut short. Under the present lines messageJson is set to that text, fromJson throws a JsonSyntaxException and no ticket comes out at all. What I want is a ticket whose list is the empty one from the field initialiser and whose getMessageJson gives "[]", the same result a null column gives today.

The second case is quieter. Text consisting of the word null is valid JSON, so nothing throws. Gson returns a null reference and the setter assigns it. For messages, the list that was there a moment ago becomes null, and getMessageJson then returns the string "null" because it is not empty. The detail screen hands getMessage straight to its MessageAdapter, which probably expects a list and not null.

For the rating the same text leaves ratingInfo null next to a ratingInfoJson of "null". The comment in the constructor promises that a null column keeps getRatingInfoJson returning null, and the DAO writes whatever that getter gives. A four-letter string in the column is not a database NULL, so any query that looks for tickets without a rating by a NULL column would miss this one; that such a query exists is my assumption. An empty rating string has the same flaw in a milder form, since the setter stores it as it is.

All of these share one cause: the setters treat "the string is not empty" as if it meant "the string holds a value". The right test is whether parsing produced an object. So I want one private helper, parseColumn, that returns the parsed object, or null when the text is empty, malformed or parses to nothing. Both setters can then decide on that result alone. If there is an object, they take it and the text together. If there is none, they leave the object alone and set the string to null.

The existing documentation already says that an empty or null string keeps the current messages or rating, so I am widening a rule the class has and not inventing one. It does mean that setRatingInfoJson("null") on a ticket with a rating keeps that rating, where today it clears it. I accept that, because passing an actual null does not clear it either, and the word null in a column should not be stronger than a missing one.

I considered catching the exception only in the constructor and leaving the setters strict. That would leave the "null" text untouched, since it never throws, and it would make the constructor and the setters disagree about the same string. I also considered keeping the broken text in the string field so that nothing is lost. But getMessageJson prefers a stored non-empty string over the list, so the bad text would be written back on every save and messages added later would never reach the column. Dropping it lets the getter rebuild from the objects. The cost is that a damaged rating is gone after the next save, and the ticket then counts as unrated.

The helper catches JsonParseException, which is the parent of JsonSyntaxException. That covers truncated text as well as text of the wrong shape, such as an object where a list is expected. I do not want to catch RuntimeException, because a genuine programming error should still surface. The helper takes a Type, so the messages can pass their TypeToken type and the rating can pass its class, and one method serves both. It is private and static, so callers gain nothing new to depend on.

The third case does not go through a setter at all. Gson fills the annotated message field directly from a server reply, and an explicit null in the reply replaces the initial empty list. A missing key leaves the list in place, so two replies that mean the same thing give different tickets. I handle this in getMessage: when the field is null it creates an empty list, stores it in the field and returns it. Storing it matters, because the method's contract is that changes to the returned list change the ticket.

Once getMessage never returns null, getMessageJson should go through it. Otherwise the column text would depend on whether somebody had asked for the list first. The visible effect is that a ticket with a null list now yields "[]" where it yields null or an empty string today. That is already the text an ordinary ticket without messages gets, so the stored format gains no new form.

Good input must behave exactly as before. A valid list such as [{}] still replaces the messages and is still returned by getMessageJson character for character, because the setter keeps the caller's text and does not serialise it again. A valid rating still comes back as an object with its text beside it. A list containing a null element still parses and is kept as it is; filtering elements is a separate question.

Tests should build a ticket with [{ in both columns and expect an empty list, "[]", a null rating and a null rating string. They should repeat that with the text null, and with an empty rating string. One test should set a valid rating, then pass malformed text, and check that the rating survives and the getter returns readable JSON. Another should parse a reply whose message is null and check that something added to the returned list is there on the next call. The comments that describe null and empty columns need to mention unreadable ones too.

@@ -3,16 +3,19 @@
  * annotated fields from a reply, and the long constructor rebuilds a ticket from stored column
  * values, parsing the two JSON columns on the way in. On the way out, the JSON getters build their
  * strings from the parsed objects only when first asked, so a ticket read from the server gets its
- * column strings lazily. Every other member is a plain getter or setter with no checks, so null is
- * accepted for each boxed field.
+ * column strings lazily. Column text that cannot be parsed, or that parses to nothing, is treated
+ * like a missing column. Apart from getMessage, which never returns null, every other member is a
+ * plain getter or setter with no checks, so null is accepted for each boxed field.
  */
 package vn.velvatec.member.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,8 @@
     private Long updateTime;
     /**
      * Starts as an empty list. A ticket made with the no-argument constructor, or read from a
-     * reply without the "message" key, therefore has no messages rather than null.
+     * reply without the "message" key, therefore has no messages rather than null. A reply with an
+     * explicit null does put null here; getMessage replaces it with an empty list.
      */
     @SerializedName("message")
     @Expose
@@ -135,14 +139,15 @@
         this.orderId = orderId;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        // Runs after the field initialiser, so a null or empty column leaves the list empty;
-        // getMessageJson then yields "[]" rather than null.
+        // Runs after the field initialiser, so a null, empty or unreadable column leaves the list
+        // empty; getMessageJson then yields "[]" rather than null.
         setMessageJson(messageJson);
         this.customerTelephone = customerTelephone;
         this.status = status;
         this.incrementOrderId = incrementOrderId;
         this.ticketType = ticketType;
-        // With a null column, ratingInfo stays null and getRatingInfoJson keeps returning null.
+        // With a null, empty or unreadable column, ratingInfo stays null and getRatingInfoJson
+        // keeps returning null.
         setRatingInfoJson(ratingInfoJson);
     }
 
@@ -280,33 +285,38 @@
         if (Utils.isNotEmpty(messageJson)) {
             return messageJson;
         }
-        // With a null list the string stays as it was, null or empty. Example: a list of two
-        // messages and no string gives a two-element JSON array, which is then kept.
-        if (message != null) {
-            messageJson = Constants.GSON.toJson(message);
-        }
+        // Goes through getMessage, so a null list gives "[]" like an empty one. Example: a list of
+        // two messages and no string gives a two-element JSON array, which is then kept.
+        messageJson = Constants.GSON.toJson(getMessage());
         return messageJson;
     }
 
     /**
-     * An empty or null string keeps the current messages.
+     * A string that holds no list (null, empty, malformed or a JSON null) keeps the current
+     * messages and is not stored, so getMessageJson builds the column from those messages.
      */
     public void setMessageJson(String messageJson) {
-        // The string is stored before parsing. When Gson throws on malformed text, the field
-        // already holds that text while the list keeps its old value.
-        this.messageJson = messageJson;
-        if (Utils.isNotEmpty(messageJson)) {
-            // The anonymous TypeToken subclass keeps the generic type List<MessageModel>, which
-            // erasure would lose, so Gson builds MessageModel elements instead of maps.
-            message = Constants.GSON.fromJson(messageJson, new TypeToken<List<MessageModel>>() {
-            }.getType());
-        }
-    }
-
-    /**
-     * Returns the field itself, so changes to the list change this ticket.
+        // The anonymous TypeToken subclass keeps the generic type List<MessageModel>, which
+        // erasure would lose, so Gson builds MessageModel elements instead of maps.
+        List<MessageModel> parsed = parseColumn(messageJson, new TypeToken<List<MessageModel>>() {
+        }.getType());
+        if (parsed != null) {
+            message = parsed;
+            this.messageJson = messageJson;
+        } else {
+            this.messageJson = null;
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes to the list change this ticket. Never null.
      */
     public List<MessageModel> getMessage() {
+        // Gson overwrites the initial list when a reply holds an explicit null. The new list is
+        // kept in the field so that changes to it are not lost.
+        if (message == null) {
+            message = new ArrayList<>();
+        }
         return message;
     }
 
@@ -359,14 +369,33 @@
     }
 
     /**
-     * An empty or null string keeps the current rating.
+     * A string that holds no rating (null, empty, malformed or a JSON null) keeps the current
+     * rating and is not stored, so the column stays NULL while there is no rating.
      */
     public void setRatingInfoJson(String ratingInfoJson) {
-        // Stored before parsing, as in setMessageJson; RatingInfo is a plain class, so no
-        // TypeToken is needed here.
-        this.ratingInfoJson = ratingInfoJson;
-        if (Utils.isNotEmpty(ratingInfoJson)) {
-            ratingInfo = Constants.GSON.fromJson(ratingInfoJson, RatingInfo.class);
+        // RatingInfo is a plain class, so no TypeToken is needed here.
+        RatingInfo parsed = parseColumn(ratingInfoJson, RatingInfo.class);
+        if (parsed != null) {
+            ratingInfo = parsed;
+            this.ratingInfoJson = ratingInfoJson;
+        } else {
+            this.ratingInfoJson = null;
+        }
+    }
+
+    /**
+     * Parses the text of a JSON column. Returns null when the text is null or empty, is malformed,
+     * has the wrong shape for the type, or is a JSON null.
+     */
+    private static <T> T parseColumn(String json, Type type) {
+        if (!Utils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return Constants.GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // One damaged column must not keep the rest of the ticket from loading.
+            return null;
         }
     }
 
